The occupation list from the server can end up with blank or space-padded entries. An empty list still shows one blank item, which gets past the "Occupation Field is empty!" check and sends a blank occupation. Occupations should arrive trimmed, with blank entries never offered.

GetListofOccupations reads the "data" text of the first array element and strips quotes and square brackets. It then splits the rest on commas and hands the pieces straight to the Occupation spinner's adapter. Nothing trims or filters those pieces. If the server formats the list with a space after each comma, ["Teacher", "Nurse"] becomes "Teacher, Nurse" and splits into "Teacher" and " Nurse". The second item keeps its leading space, and that space would go into UpdateUsers exactly as shown. Worse, an empty list [] becomes "", and "".split(",") yields one empty string. The spinner then gets an adapter with a single blank entry.

That blank entry defeats the update guard. The click handler only refuses when getSelectedItem() is null, which happens while no adapter is installed. ValidateFields's own comment says it does not examine occupation. So with the list [] loaded, the selected item is "", the null check passes, and a blank occupation is sent.

I fix this where the list is built, not in the click handler. I trim each piece, keep only the non-blank ones, and if none remain I install no adapter. The spinner then stays empty, and the existing null check keeps refusing with "Occupation Field is empty!". I could add an occupation check to ValidateFields instead, but that would leave padded names in the spinner. It would also mean showing users a blank choice they can never submit. Filtering at the source keeps the guard's meaning: no adapter means no occupations are available.

The new list needs java.util.ArrayList and List imports. ArrayAdapter accepts a List directly, so the adapter call only changes its argument. The comment describing the example split is updated to match. With the new lines, ["Teacher", "Nurse"] gives the items Teacher and Nurse. A list like ["Teacher",,"Nurse"] also gives just those two. The list [] leaves the Occupation spinner without an adapter. A test should pin down these three inputs: the trimmed names in the adapter, a skipped blank middle entry, and an update after an empty list still being refused with the occupation toast.

@@ -24,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateProfiles extends AppCompatActivity {
 
@@ -205,10 +208,20 @@
 
                 try {
                     // Reads the text of "data" in the first array element and removes quotes and
-                    // square brackets. Example: ["Teacher","Nurse"] becomes Teacher,Nurse, which
-                    // the next line splits into two items.
+                    // square brackets. Example: ["Teacher", "Nurse"] becomes Teacher, Nurse, which
+                    // is split on commas; each item is trimmed and blank items are dropped.
                     String data = message.getJSONObject(0).getString("data").replaceAll("\"","").replace("[", "").replace("]","");
-                    String[] results = data.split(",");
+                    List<String> results = new ArrayList<String>();
+                    for (String item : data.split(",")) {
+                        if (!item.trim().equals("")) {
+                            results.add(item.trim());
+                        }
+                    }
+                    // An empty list leaves the spinner without an adapter, so updates are still
+                    // refused instead of sending a blank occupation.
+                    if (results.isEmpty()) {
+                        return;
+                    }
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(UpdateProfiles.this.getApplicationContext(), R.layout.myspinner_layout, results);
                     adapter.setDropDownViewResource(R.layout.myfirst_sample);
                     Occupation.setAdapter(adapter);
